When a QuestionnaireQuestionModel is restored from a Parcel and the data is out of step, there is nothing to diagnose it with. An odd presence flag is silently taken as "present", and a bad type name throws without saying where in the parcel it was found. We want log output that names the suspicious field and its position, plus an optional debug-level record of how many bytes each question takes when written and when read through CREATOR. Restored values, exceptions and the parcel layout must stay as they are, and no questionnaire text may be logged.

The Parcel constructor depends completely on reading fields in the order writeToParcel wrote them. A Parcel carries no field names, so if the two sides disagree by one value, every later read picks up the wrong data. At the moment the constructor says nothing about this. Each optional number and the options are guarded by `parcel.readInt() == 0`, and anything other than 0 counts as present. The header comment allows only 0 and 1, so a flag such as 83 is proof that the reader is misplaced, and that proof is thrown away.

The type is the only field that can complain by itself. `Type.valueOf(parcel.readString()!!)` throws a NullPointerException for a null string and an IllegalArgumentException for a name that matches no constant. Neither exception says where in the parcel the string was found. This matters because ArrayOfQuestionnaireQuestionModel builds an `arrayListOf<QuestionnaireQuestionModel>()`, so several questions probably follow each other in one parcel. In that case a bad type name is often the late effect of a mistake in the question before it, and the position is what leads back there.

I want the diagnostics at the points where the reader can already tell that something is wrong. Two private helpers in the companion do that: `readType` for the type name and `readPresenceFlag` for the four flags. Each takes `dataPosition()` before its read, so the logged position is the start of the suspicious value and not the place after it. The constructor can call them inside its delegation call, because companion members are usable there while instance members are not.

The alternative is to throw on a flag outside 0 and 1. That would be stricter, but it would turn parcels that are restored today into failures, and the request is for diagnostics only. So `readPresenceFlag` warns and still returns `flag != 0`, which is the exact opposite of the present test. Another option is to write a marker or a field count into the parcel, but that changes the layout, so I leave it alone.

Take a parcel where the flag for `min` holds 83 at position 24. Under the present lines, the constructor goes on to read the next int as `min` and nobody learns about it. Under the new lines, `min` gets the same int, but the log also holds "Flag for 'min' at parcel position 24 is 83, expected 0 or 1". With a normal flag of 0 or 1 nothing is logged, and `min` is null or the following int, just as before.

Now take a type string "Slider" at position 0. Today `valueOf` throws an IllegalArgumentException, and it still does afterwards, because `readType` logs first and then makes the same `valueOf(name!!)` call. The error entry adds position 0 and the length of 6 characters. I leave the string itself out of the entry on purpose. In a misplaced read it may be a description or a default answer, and `valueOf` already names the rejected string in its own exception. A null string gets its own wording and then fails on `!!` as it does now.

Some disagreements pass both checks, for example when a skipped string still leaves a 0 or a 1 where a flag is expected. For those, the useful evidence is the size of one question on each side. I therefore note the start position in writeToParcel and in createFromParcel, and report the difference at the end through a shared `logTransfer`. If the same question is written in one number of bytes and read in another, the two methods disagree. The count includes the nested options, because their bytes lie between the same two positions.

The size entries would be noise in normal use, so `logTransfer` returns early unless `Log.isLoggable` allows DEBUG for the tag, which by default it does not. Older Android versions throw from `isLoggable` when a tag is longer than 23 characters. "QuestionnaireQuestion" has 21, and a comment records the limit so that nobody lengthens the tag carelessly. The entry holds only the type, the id, the byte count and the start position, never the question, the description, the clinical title or the default answer.

One gap remains. Code that calls the Parcel constructor directly gets the flag and type entries but no size entry, because that one is written in createFromParcel. I accept this, since the platform goes through CREATOR, and a start position is awkward to carry through a delegating constructor. The constructor's KDoc and the header comment should both mention the logging, so that the next person to add a field uses the same helper for its flag.

A test should first pin that nothing changes: a question with `min` null and `max` 5 comes back equal after a round trip, with no warning logged. It should then hand-build a parcel with a flag of 83 and check both the restored value and the warning. Finally, it should check that an unknown type name still throws IllegalArgumentException and a null one NullPointerException, each after one error entry. These tests need a real or simulated Android runtime, as any test that uses Parcel does.

@@ -3,12 +3,14 @@
  * @Json names, and lets it pass between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle fields in the same order. Each nullable number and the nested
  * options are preceded by an int flag, 0 for null and 1 for present, while strings are written
- * directly. The platform rebuilds instances through CREATOR.
+ * directly. The platform rebuilds instances through CREATOR. Reads that look out of step with the
+ * writer are logged with their parcel position, but never with any questionnaire text.
  */
 package com.obnefen.minlaege.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 
 data class QuestionnaireQuestionModel(
@@ -28,16 +30,16 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Each flag is read before its
      * value because Kotlin evaluates the if condition first. A null or unrecognised type name
-     * throws here.
+     * is logged and then throws here. A flag other than 0 or 1 is logged and counts as present.
      */
     constructor(parcel: Parcel) : this(
-            Type.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            readType(parcel),
+            if (readPresenceFlag(parcel, "min")) parcel.readInt() else null,
+            if (readPresenceFlag(parcel, "max")) parcel.readInt() else null,
+            if (readPresenceFlag(parcel, "id")) parcel.readLong() else null,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayOfOptionModel.createFromParcel(parcel),
+            if (readPresenceFlag(parcel, "options")) ArrayOfOptionModel.createFromParcel(parcel) else null,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -47,6 +49,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(type.name)
         // For example, min = null and max = 5 write 0 for min, then 1 and 5 for max, so the reader
         // sees flag 0 and reads no value for min.
@@ -74,6 +77,7 @@
         parcel.writeString(description)
         parcel.writeString(clinicalTitle)
         parcel.writeString(defaultAnswerValue)
+        logTransfer("Wrote", this, parcel, start)
     }
 
     override fun describeContents(): Int {
@@ -94,8 +98,46 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuestionnaireQuestionModel> {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "QuestionnaireQuestion"
+
+        /**
+         * Reads the type name and logs its position if it matches no constant. The text itself is
+         * left out of the log, because a misplaced read may have picked up questionnaire content.
+         */
+        private fun readType(parcel: Parcel): Type {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            if (name == null) {
+                Log.e(TAG, "Question type at parcel position $position is null")
+            } else if (Type.values().none { it.name == name }) {
+                Log.e(TAG, "Question type at parcel position $position is unknown (${name.length} characters)")
+            }
+            return Type.valueOf(name!!)
+        }
+
+        /** Reads the flag in front of an optional field. Any value but 0 counts as present. */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag for '$field' at parcel position $position is $flag, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        /** Logs the size of one question, so that the written and the read size can be compared. */
+        private fun logTransfer(action: String, model: QuestionnaireQuestionModel, parcel: Parcel, start: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val bytes = parcel.dataPosition() - start
+            Log.d(TAG, "$action ${model.type} question id=${model.id}: $bytes bytes from position $start")
+        }
+
         override fun createFromParcel(parcel: Parcel): QuestionnaireQuestionModel {
-            return QuestionnaireQuestionModel(parcel)
+            val start = parcel.dataPosition()
+            val model = QuestionnaireQuestionModel(parcel)
+            logTransfer("Read", model, parcel, start)
+            return model
         }
 
         override fun newArray(size: Int): Array<QuestionnaireQuestionModel?> {
